The swipe tests only ever drag a row to the left, so they show that a row opens to reveal its delete button but never that an open row can be closed again. A user who swipes a row open by mistake expects to drag it back and keep the task. The tests should be able to drag a row rightwards and pin down that an opened row closes without anything being deleted.

The swipe helper drags a row leftwards only. It always starts 10 pixels inside the list's right edge. It then moves by half the distance and by the full distance, and lets go at the full distance. Every swipe test uses it to open a row (60 pixels) or to fail to open one (30 pixels). Nothing drives the opposite gesture. An opened row's scroll is checked against getRightViewWidth, but it is never shown to return to 0. That is the gap. Closing a mistakenly opened row is what keeps a pending upload task from being one tap away from deletion. Whether the list supports it is as much a part of this screen's behaviour as opening.

The cleanest option is to let the existing helper take a signed distance: positive drags left, as now, and negative drags right. The x arithmetic already works for a negative count, because x - by / 2 and x - by move right when by is negative. Only the starting point has to change. Starting at width - 10 and moving right would run off the list. So a rightward drag starts 10 pixels inside the left edge instead. I prefer this to a second, near-identical helper. The down, move, move, up sequence and the row-top-plus-10 y in touch stay shared. A fix to how events are dispatched then reaches both directions at once. The existing calls all pass 60 or 30, so they take the same path with the same coordinates as today.

For example, with width w: swipe(row, 60) still gives x at w-10, w-40, w-70, as the comment already says. swipe(row, -60) starts at 10, then moves to 10 - (-30) = 40, then 70, and lets go at 70. That is a 60 pixel drag to the right that stays inside the list. A by of 0 would start at 10 and never move, which is harmless and unused. The doc comment and the inline example comment both describe only the leftward case, so I correct them to cover the sign.

The new test opens row 1 (t2) with the same 60 pixel left drag the delete test uses. It asserts that the scroll equals getRightViewWidth, so the close is measured from a known open state. It then drags the same distance back to the right and expects getScrollX to be 0. It also checks that both tasks are still in the adapter and in the database, so the close cannot be confused with a delete. Using t2 rather than t1 keeps it away from the resend button on the failed row.

The new test probably relies on SwipeListView treating a rightward drag on an open row as a close. That matches how it handles the short 30 pixel drag that leaves a row at 0, but it still has to be checked against the widget. No existing assertion is loosened, and the other tests' gestures are unchanged.

@@ -104,12 +104,13 @@
 		e.recycle();
 	}
 
-	/** Drags the row left by that many pixels and lets go. */
+	/** Drags the row by that many pixels and lets go: left for a positive count, right for a negative one. */
 	private void swipe(View row, int by) {
-		// The drag starts 10 pixels inside the right edge and moves in two halves before letting
+		// A left drag starts 10 pixels inside the right edge and a right drag 10 pixels inside the
+		// left edge, so the whole drag stays within the list. It moves in two halves before letting
 		// go at the full distance. For example, with by 60 and width w, x goes w-10, then w-40,
-		// then w-70.
-		int x = list.getWidth() - 10;
+		// then w-70; with by -60, x goes 10, then 40, then 70.
+		int x = by > 0 ? list.getWidth() - 10 : 10;
 		touch(row, MotionEvent.ACTION_DOWN, x);
 		touch(row, MotionEvent.ACTION_MOVE, x - by / 2);
 		touch(row, MotionEvent.ACTION_MOVE, x - by);
@@ -206,6 +207,21 @@
 	}
 
 	@Test
+	public void anOpenedRowClosesWhenSwipedBackWithoutDeletingAnything() {
+		View row = list.getChildAt(1);
+		swipe(row, 60);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+
+		// Dragging the open row back to the right by the same distance hides the delete button
+		// again. Both tasks stay in the list and in the database.
+		swipe(row, -60);
+		assertEquals(0, row.getScrollX());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new PhotoUploadInfoService(activity).queryData().size());
+		assertEquals(1, new SingleImageInfoService(activity).queryData("t2").size());
+	}
+
+	@Test
 	public void theBackRowCloses() {
 		activity.findViewById(R.id.goBackLinear).performClick();
 		assertTrue(activity.isFinishing());
